Loading more replies should work when the loaded page overlaps the shown replies at any point. Today only the first loaded reply is compared with the shown ones. A page that starts partway through them wipes the earlier replies from the screen, and a page that opens with a new reply before known ones shows the known ones twice. After a load, every reply should appear once, in its loaded version if the page has it. Replies already shown that the page lacks should stay. Pages without any overlap should still go at the end, so that readers never lose or reread replies.

When a page arrives, the present code takes the id of data[0] and looks for it among the shown replies of the comment. If it finds a match, it clears the whole list and adds the page. If it finds none, it appends the page. So a single reply decides between two extremes, and both rest on an assumption about the page: either it repeats everything from the start, or it repeats nothing.

Neither assumption has to hold. With [A,B,C] shown and a page [C,D], the loop finds C at index 2, the list is cleared and the reader is left with [C,D]; A and B vanish after a click that was meant to show more. With [A,B] shown and a page [Z,A,B,C], Z is not found, so the page is appended and the result is [A,B,Z,A,B,C], with A and B twice. Such pages are probably produced when replies are added or deleted between two requests, although how the server cuts its pages still has to be checked.

The cause is that the lookup asks about one loaded reply when the question concerns all of them. I collect the ids of the whole page in a set and let the existing loop search for the first shown reply whose id is in that set. The variable isexited then means the place where the overlap begins in the shown list, which is also the natural place for the page. If there is an overlap, I take out every shown reply that the page repeats and insert the page at isexited. That index stays valid after the removal, because no reply before it is in the page. If there is no overlap, the page is appended as it is today.

Under the new lines, [A,B,C] with [C,D] finds C at 2, drops it, and inserts the page there, which gives [A,B,C,D]. [A,B] with [Z,A,B,C] finds A at 0, drops A and B, and gives [Z,A,B,C]. The cases that already worked keep their results: [A,B] with [A,B,C] still gives [A,B,C], and [A,B] with [C,D] still gives [A,B,C,D].

I considered a smaller step, which is to keep the lookup of data[0] and clear only from the match onwards. That repairs the first example but not the second, because Z still matches nothing. Adding only the loaded replies with unknown ids would avoid duplicates too, but then a repeated reply would keep its old contents, whereas today a full overlap replaces the shown items with the loaded ones. Taking the page's version preserves that refresh and also the order within the page.

There is one consequence to accept. With [A,X] shown and a page [A,B], the present code drops X, while the new code gives [A,B,X]. X may be a reply that later pages still contain, or one that has since been deleted on the server. The page alone cannot tell these apart, and I prefer showing a deleted reply a little longer to hiding a valid one. If X turns up in a later page, its id matches and it is not duplicated. The comment that describes the old lookup becomes false, so it has to be rewritten with the new examples, and the header should state the merge rule.

The click handler is still built from the holder, the comment and the replies adapter, so its caller needs no change, and the button still hides when status is false. A test should pin down the four lists above and the [A,X] case. It should also check that a repeated reply ends up as the loaded object and not the previously shown one, since comparing ids alone would miss that.

@@ -2,6 +2,9 @@
  * Loads more replies when a comment's load button is clicked. It requests the replies from the
  * adapter's view model, finds the comment in commentList, merges the page into its replies and
  * refreshes the nested replies adapter; the button hides once status is false.
+ *
+ * A page may overlap the shown replies at any point. Its replies take the place of the shown ones
+ * with the same id, and shown replies that the page lacks are kept.
  */
 package com.quanedex.xiaozhuo.ui.inspiration.inspirationdetail
 
@@ -38,21 +41,30 @@
                 }
                 var isexited = -1
 
-                // Only the first loaded reply is looked up. Existing [A,B] with page [A,B,C] finds
-                // A, so the list is cleared and becomes [A,B,C]; page [C,D] finds nothing and is
-                // appended, giving [A,B,C,D].
+                // Ids of every loaded reply, to recognise each shown reply that the page repeats
+                val pageIds = data.map { reply -> reply.id }.toSet()
+
+                // Find the first shown reply that the page repeats; the page is inserted there.
+                // Existing [A,B,C] with page [C,D] finds C at 2 and becomes [A,B,C,D]; existing
+                // [A,B] with page [Z,A,B,C] finds A at 0 and becomes [Z,A,B,C]. Page [C,D] on
+                // existing [A,B] finds nothing and is appended, giving [A,B,C,D].
                 for (i in 0 until holder.adapter.commentList[pos].replies!!.size) {
-                    if (holder.adapter.commentList[pos].replies!![i].id == data[0].id) {
+                    if (holder.adapter.commentList[pos].replies!![i].id in pageIds) {
                         isexited = i
                         break
                     }
                 }
-                // The loaded page already contains shown replies, so rebuild the list from it
-                if (isexited != -1) {
-                    holder.adapter.commentList[pos].replies!!.clear()
+                val replies = holder.adapter.commentList[pos].replies!!
+                if (isexited == -1) {
+                    // The page holds only new replies, so it goes after the shown ones
+                    replies.addAll(data)
+                } else {
+                    // No reply before isexited is in the page, so the index still holds after the
+                    // repeated replies are taken out. Shown replies that the page lacks stay.
+                    replies.removeAll { reply -> reply.id in pageIds }
+                    replies.addAll(isexited, data)
                 }
-                holder.adapter.commentList[pos].replies!!.addAll(data)
-                adapter.setData(holder.adapter.commentList[pos].replies!!)
+                adapter.setData(replies)
                 adapter.notifyDataSetChanged()
                 // No more replies to load: hide the load button
                 if (!status) {
